Total operations and throughput for an NVMe/FC LIF come back as missing whenever the measurement record has no stored total, even when that same record holds every figure the total is made of. A reader then sees read, write and other operations for a moment in time but a gap where their total should be, and likewise for throughput beside read and write data. When all the parts are present, the total should be reported from them. A stored total must still win, and a record with any part missing must still give no total.

getStatisticValue turns one NvmfFcLifMeasurements record and a requested NvmfFcLifStatisticType into a Float. Every supported type is a bare getter call, so whatever the record holds under that one getter is the answer. For independent figures such as average latency that is right, because nothing else in the record can stand in for them.

Two of the types are not independent. TOTAL_OPS returns getTotalOps() and LIF_THROUGHPUT returns getThroughput(), and both are aggregates of figures the same record carries under getReadOps(), getWriteOps(), getOtherOps(), getReadData() and getWriteData(). When the aggregate is null the switch passes the null on without looking at the parts. That is the cause of the gap: the information is there, and only this mapping fails to use it.

An example makes it concrete. Take a record with read ops 120, write ops 80, other ops 5 and a null total. Today READ_OPS gives 120.0, WRITE_OPS gives 80.0, OTHER_OPS gives 5.0 and TOTAL_OPS gives null, which is inconsistent for a single sample. With the new lines the three parts are added and TOTAL_OPS gives 205.0. In the same way read data 1.5 and write data 0.25 with a null throughput give null today and 1.75 afterwards.

The stored aggregate has to keep priority. If the record says 210 for total ops while its parts add up to 205, the answer is 210.0 now and stays 210.0. A small disagreement like that can come from rounding or from how the source counts, and it is not this method's place to overrule a figure that was actually recorded. A stored zero is also a recorded figure, so only null triggers the sum; testing for zero as well would rewrite genuine idle samples.

The other rule is that the sum is all or nothing. If write ops is null in the first example, adding 120 and 5 would yield 125.0, a number that looks like a total but silently leaves out the writes. A gap is more honest than an understated total, so any missing part keeps the result null, exactly as today. Three parts that are all zero are complete, however, and they give 0.0, which correctly says that the LIF was idle.

I considered treating a missing part as zero, which would need slightly less code, and rejected it for that reason. I also considered going the other way and recovering a missing read, write or other figure by subtracting from the total. The subtraction can go negative when the stored total does not match its parts, and it would invent a value for a figure that was really not measured. Adding complete parts carries neither problem, so the six remaining types keep their direct getters.

The work belongs in this static method because the decision concerns one record at a time. StatisticUtils casts its measurement and type and returns whatever getStatisticValue gives, so keeping the signature and return type means that caller compiles untouched and simply receives a number in cases where it used to receive null. I put the priority rule in one small private method per aggregate and the completeness rule in a shared one, which keeps the switch readable as a plain mapping.

The shared method takes boxed Float values so that a missing part can be seen before it is added. The null test comes ahead of the addition inside the loop, so unboxing never meets a null. The aggregates are likewise held in a Float local and compared with null before being returned. Addition stays in float, the precision the result has anyway; for figures of ordinary size the rounding is negligible.

One assumption deserves a check before this goes in: that throughput is in the same unit as read data and write data. All three are handed out with no conversion, so it is probably so, but if the record kept throughput on another scale the derived value would be wrong by a constant factor. A second point is that the header says summary queries pass through here as well. For averages, adding the parts is sound; if a summary also exposes peaks as a measurement record, the sum of separate peaks can exceed the true peak of the total, so it still has to be checked whether such records ever lack their aggregate.

The failure behaviour should not move. An unmapped type still reaches the default branch and throws UnsupportedOperationException with the same message, a null type still fails at the switch, and a null record still fails on the first getter call, now one method deeper for the two aggregates. The comments do need to follow: the header speaks of picking a Float from the record, and the method comment claims that all eight types map one-to-one to getters. Both would be false for the aggregates, so they should state the fallback and its condition.

A test should pin down both aggregates in the same four situations: a stored value that differs from the sum of its parts is returned as it is, a null with all parts present gives the sum, a null with any single part missing gives null, and all-zero parts give 0.0. For total ops the missing part should be tried in each of the three positions, since a loop that only looked at the first one would otherwise pass. One check that a null read ops still comes back as null, even beside a stored total, would fix the decision not to derive anything in the other direction.

@@ -2,8 +2,9 @@
  * Exposes NvmfFcLif performance data through the ElementStatDao base class. getPerformanceSamples
  * delegates to the inherited getPerformanceStatistics. The four protected overrides forward sample
  * and summary queries, with or without a vserver id, to the injected
- * NvmfFcLifPerformanceQueryService. The static getStatisticValue picks the Float for a requested
- * statistic type from one measurement record. The service must be injected through the setter
+ * NvmfFcLifPerformanceQueryService. The static getStatisticValue gives the Float for a requested
+ * statistic type from one measurement record; total ops and throughput are summed from their parts
+ * when the record has no stored value for them. The service must be injected through the setter
  * before any of these overrides run.
  */
 package com.soltevo.ipc.services.statistics.dao;
@@ -76,9 +77,11 @@
 	}
 
 	/**
-	 * Eight types map one-to-one to getters with no conversion; LIF_THROUGHPUT reads
-	 * getThroughput. A type without a case throws UnsupportedOperationException, and a null type
-	 * throws NullPointerException at the switch.
+	 * Six types map one-to-one to getters with no conversion, so a value missing from the record
+	 * is returned as null. TOTAL_OPS and LIF_THROUGHPUT return the stored value when there is one
+	 * and otherwise the sum of their parts; they are null only when the stored value and at least
+	 * one part are missing. A type without a case throws UnsupportedOperationException, and a null
+	 * type throws NullPointerException at the switch.
 	 */
 	public static Float getStatisticValue(NvmfFcLifMeasurements lifMeasurement, NvmfFcLifStatisticType type) {
 		switch (type) {
@@ -95,11 +98,49 @@
 		case AVG_LATENCY:
 			return lifMeasurement.getAvgLatency();
 		case TOTAL_OPS:
-			return lifMeasurement.getTotalOps();
+			return resolveTotalOps(lifMeasurement);
 		case LIF_THROUGHPUT:
-			return lifMeasurement.getThroughput();
+			return resolveThroughput(lifMeasurement);
 		default:
 			throw new UnsupportedOperationException("Unsupported statistic type: " + type);
 		}
 	}
+
+	/**
+	 * The stored total wins, even if it differs from the sum of read, write and other ops.
+	 */
+	private static Float resolveTotalOps(NvmfFcLifMeasurements lifMeasurement) {
+		Float totalOps = lifMeasurement.getTotalOps();
+		if (totalOps != null) {
+			return totalOps;
+		}
+		return sumIfComplete(lifMeasurement.getReadOps(), lifMeasurement.getWriteOps(),
+				lifMeasurement.getOtherOps());
+	}
+
+	/**
+	 * The stored throughput wins, even if it differs from the sum of read and write data. The sum
+	 * relies on all three being in the same unit.
+	 */
+	private static Float resolveThroughput(NvmfFcLifMeasurements lifMeasurement) {
+		Float throughput = lifMeasurement.getThroughput();
+		if (throughput != null) {
+			return throughput;
+		}
+		return sumIfComplete(lifMeasurement.getReadData(), lifMeasurement.getWriteData());
+	}
+
+	/**
+	 * Returns null as soon as one part is missing, because a partial sum would understate the total.
+	 */
+	private static Float sumIfComplete(Float... parts) {
+		float sum = 0f;
+		for (Float part : parts) {
+			if (part == null) {
+				return null;
+			}
+			sum += part;
+		}
+		return sum;
+	}
 }
